The step counter's notification only ever shows the running total as its title, with the fixed line "گام شمار فعال است" underneath. There is no way for the user to see how close they are to a target for the day without opening the app. I would like an optional step goal, stored in the service's "ghamshomar" preferences under the key "stepGoal". When it is positive, the notification should show a progress bar towards it and a "steps / goal" line. When no goal is set, the notification should look exactly as it does today. This should work in all three counting modes.

Right now every counted step, in any of the three modes, ends in a call to buildNotification with a single string, the Persian label plus the running total. The builder chain in that method already calls setProgress(0, 0, false) and setSubText(null). With a maximum of zero the platform draws no bar, so both slots exist but are always empty. The number the notification displays is baked into the title string, and buildNotification never receives the count as a number. That is the real obstacle: the method has no way to compute a fraction of anything.

So the count has to reach buildNotification as an int. The alternatives would be parsing it back out of the title, which is fragile and depends on the exact label spacing (the three call sites do not even agree on leading spaces), or keeping it in a field. A field is awkward because the modes keep their totals in different places: a local current_step_value in the step counter path, a local acc_counter in the detector path, and the stepCount field in the accelerometer path. Passing it explicitly at the point where the title is built is the honest option.

I keep the existing one-argument buildNotification and make it delegate to a new two-argument form with steps = 0. That way the startup call in onStartCommand, which builds " تعداد گام ها : 0 " and hands the result to startForeground, keeps compiling and keeps its meaning, since its title already says zero. Other code that may call the one-argument form still gets the same notification, with a zero-filled bar only if a goal is set. The stopService callers in the listeners are unaffected. The @SuppressLint("NewApi") annotation moves to the method that actually touches the newer APIs.

The goal is read inside buildNotification from getSharedPreferences("ghamshomar", MODE_PRIVATE) on each call, not cached in onStartCommand. prefs is only assigned in the accelerometer branch of onStartCommand, so reading it there would not cover the other modes. Reading per build also means a goal changed from the UI takes effect at the next step without restarting the service. "stepGoal" is a new key, so nothing already stored changes meaning. Its default of 0 means "no goal".

Clamping goes into a small static helper next to the other static helpers, so it can be tested without a Context. It returns 0 when the goal is zero or negative, returns 0 for negative step values, and otherwise returns min(steps, goal). The bar maximum is stepGoal when positive and 0 otherwise, so setProgress(0, 0, false) is reproduced exactly when there is no goal. The subtext follows the same rule: steps + " / " + stepGoal with a positive goal, null otherwise, which matches today's setSubText(null). A user who passes the goal sees a full bar and a subtext like "12500 / 10000" rather than an overflowing bar. Without a goal, nothing observable in the notification changes.

Two examples show the effect. Take a stored goal of 8000 and a detector step that brings acc_counter to 2000. Today the notification shows the title "تعداد گام ها :  2000" and no bar. With the change it shows the same title, a bar at 2000 of 8000, and the subtext "2000 / 8000". Now take a step counter event giving current_step_value 9100 with no "stepGoal" stored. getInt returns 0, goalProgress returns 0, setProgress receives (0, 0, false) and setSubText receives null, which is identical to the present output.

The three step paths each need the extra argument. In the step counter mode it is current_step_value, the same total just written under "userVal". In the detector mode it is acc_counter, and only on counted steps, because the 300 ms rejection skips the rebuild entirely. In the accelerometer mode it is service.stepCount after the increment. The baseline branch of the step counter mode, taken while MainActivity.v is true, does not rebuild the notification today and I leave it that way. As a result, right after the service starts the bar probably shows zero until the first real step even if "userVal" already holds a total, just as the title does. That mirrors the existing title behaviour and is not something this feature should change.

There is one edge to keep in mind. The step counter mode can produce a smaller total than before if the cumulative sensor reading goes backwards, for example after a reboot resets the hardware counter, because values[0] minus MainActivity.t is then negative. The clamp to zero in the helper keeps the bar valid in that case. The subtext simply shows whatever total the title shows, so the two stay consistent.

I considered putting the goal into the content text in place of "گام شمار فعال است". However, that line tells the user the service is running, and the subtext slot is already being explicitly cleared, so using it disturbs nothing else. I also decided against making the bar indeterminate or touching the ongoing or auto-cancel flags. None of that relates to showing progress, and the existing comments about those flags stay accurate.

A test should pin down goalProgress with the boundary values: goal 0 and goal -5 both give 0 whatever the steps, steps -3 with goal 100 gives 0, steps 40 with goal 100 gives 40, and steps 150 with goal 100 gives 100. On a device or in an instrumented test it is worth checking two things. With no "stepGoal" key the built notification's EXTRA_PROGRESS_MAX is 0 and EXTRA_SUB_TEXT is absent. With a goal of 100 and 40 steps it carries a maximum of 100, progress of 40, and the subtext "40 / 100".

@@ -181,7 +181,7 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("userVal", current_step_value);
                     editor.apply();
-                    buildNotification(" تعداد گام ها :  " +current_step_value);
+                    buildNotification(" تعداد گام ها :  " +current_step_value, current_step_value);
                     MainActivity.t = values[0];
                 }
 
@@ -205,7 +205,7 @@
                     editor.putLong("lastTime", lastStepMillis);
                     editor.apply();
 
-                   buildNotification("تعداد گام ها :  " +acc_counter);
+                   buildNotification("تعداد گام ها :  " +acc_counter, acc_counter);
                     ((MainActivity) uiCallback).Z(acc_counter);
                 }
             }
@@ -263,7 +263,7 @@
                     SharedPreferences.Editor editor = service.prefs.edit();
                     editor.putInt("userVal", service.stepCount);
                     editor.apply();
-                    service.buildNotification("تعداد گام ها :  " + service.stepCount);
+                    service.buildNotification("تعداد گام ها :  " + service.stepCount, service.stepCount);
                     ((MainActivity) service.uiCallback).Z(service.stepCount);
                     // Only counted steps move lastStepTimestamp, so the 250 ms window is measured
                     // from the last counted step.
@@ -279,8 +279,19 @@
 
 
     //Building Notification Bar
+    /**
+     * Same as buildNotification(text, 0): with a goal set, the bar shows zero steps towards it.
+     */
+    public final Notification buildNotification(String text) {
+        return buildNotification(text, 0);
+    }
+
+    /**
+     * Builds and posts the notification; steps fills the goal bar and the "steps / goal" subtext
+     * when the "stepGoal" preference is positive.
+     */
     @SuppressLint("NewApi")
-    public final Notification buildNotification(String text) {
+    public final Notification buildNotification(String text, int steps) {
        // Tapping the notification opens GhamShomarActivity; FLAG_ACTIVITY_NEW_TASK lets it start
        // from a service, which has no task of its own.
        Intent notIntent = new Intent(this, GhamShomarActivity.class);
@@ -335,6 +346,13 @@
         // and high-priority tests read flags not set here and pass false.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         ArrayList<Bundle> actionExtrasList = new ArrayList<>();
+        // A positive "stepGoal" preference shows a bar and a "steps / goal" subtext; 0 or a
+        // negative value leaves both empty, as without a goal. It is read on every build so a
+        // changed goal shows at the next step.
+        int stepGoal = getSharedPreferences("ghamshomar", Context.MODE_PRIVATE).getInt("stepGoal", 0);
+        int goalMax = stepGoal > 0 ? stepGoal : 0;
+        int goalValue = goalProgress(steps, stepGoal);
+        CharSequence goalText = stepGoal > 0 ? steps + " / " + stepGoal : null;
 
         Bundle extras = new Bundle();
         // From API 26 the builder must name a channel; "10" is the one created above.
@@ -359,13 +377,13 @@
                 .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setLargeIcon((Bitmap) null)
                 .setNumber(0)
-                .setProgress(0, 0, false);
+                .setProgress(goalMax, goalValue, false);
         // Below API 21 sound goes by stream type; from 21 the AudioAttributes form is applied
         // further down.
         if (sdk < 21) {
             notificationBuilder.setSound(notification.sound, notification.audioStreamType);
         }
-        notificationBuilder.setSubText(null)
+        notificationBuilder.setSubText(goalText)
                 .setUsesChronometer(false)
                 .setPriority(0);
 
@@ -602,6 +620,18 @@
         return map;
     }
 
+    /** The steps to show on the goal bar: 0 without a positive goal, otherwise steps kept in 0..goal. */
+    public static int goalProgress(int steps, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        // A total that went backwards below zero shows an empty bar; one past the goal a full bar.
+        if (steps < 0) {
+            return 0;
+        }
+        return Math.min(steps, goal);
+    }
+
     public final int getSavedValue(String key) {
         // Also reassigns the shared prefs field that the other step paths reuse.
         prefs = getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
